When the flipper is set up against the wrong layout or the wrong current fragment, it fails with bare NullPointerExceptions or ClassCastExceptions. Those errors say nothing about which view or fragment was missing. Empty item lists and flips that fire before any page exists also run into page display code that has nothing to show.

Each misconfiguration should fail early, with a message that names what was expected and what was found. Passing a null item list should be rejected when it is set, not later. An empty flipper should simply show nothing, and the automatic flip loop should keep running.

This class fills a FixedViewFlipper with pages and a row of indicator images. Almost every step rests on something outside it: view ids in a layout, the activity's current fragment, the page views that fragment builds, and the list the caller hands in. None of these dependencies is checked today. When one is wrong, the failure appears some distance away from its cause, and the message it carries is whatever the runtime produces.

Take initFlipperView. In the dialog branch it calls view.findViewById(R.id.container_controller) and then findViewById(R.id.pages_controller) on the result, casting straight to LinearLayout. The non-dialog branch does the same lookup on itemContainer. If the dialog layout lacks container_controller, the second findViewById throws a NullPointerException. If pages_controller is missing, itemPosition becomes null, and the NullPointerException only appears inside refreshData at itemPosition.removeAllViews(). If pages_controller exists but is some other view type, the cast throws a ClassCastException. None of these says which layout or id was at fault. The news screen passes getView() as view, but that argument is only read in the dialog branch, so a null view only matters for dialogs.

I want the lookup to say what it needed and where it looked. In the dialog branch, a null view gets an IllegalArgumentException, because it is an argument the caller passed. A missing container_controller gets an IllegalStateException naming that id. In the other branch, a null itemContainer gets its own IllegalStateException. The pages_controller lookup is the same in both branches, so I move it into a small private helper. The helper takes the parent view and a short description of that parent. It throws if the id is absent, and it names the actual class if the view is not a LinearLayout. This keeps the two branches short and the messages consistent.

The second weak spot is the page loop in refreshData. It casts activity.getCurrentFragment(false) to PresentationDialogFragment, or getCurrentFragment(true) to AbstractFragment, and calls getPage on the result. If the current fragment is of another type, the cast fails with a generic ClassCastException. If there is no current fragment, the null cast succeeds and getPage throws a NullPointerException. Here is a concrete case. With an item list of three and a current fragment of some unrelated class, the first iteration, i = 0, throws a ClassCastException today. Its message only names the two classes and does not say that the flipper was asking for page 0 of 3. I put the type check into two private methods, one per branch. Each reads the fragment into an Object, tests it with instanceof, and throws an IllegalStateException naming the required type and the class actually found, or "none" when there is no fragment.

The page itself can also be missing. If getPage returns null, viewFlipper.addView throws, and in the dialog branch setOnTouchListener throws even earlier, with a NullPointerException. A third helper checks the returned view before it is used. Its message gives the page index and the list size, so "no view for page 1 of 3" points straight at the fragment's getPage. I call it immediately after each getPage, before setOnTouchListener in the dialog branch, so both branches fail the same way.

I considered catching the ClassCastException and NullPointerException around the loop and rethrowing them with context. I prefer explicit checks. A blanket catch would also swallow NullPointerExceptions thrown inside getPage itself, and those belong to the fragment and should keep their own stack trace. The explicit checks only fire on the conditions this class is responsible for, and everything else passes through untouched.

refreshData ends with viewFlipper.showPage(0, itemPosition) whether or not any page was added. With an empty item list, the flipper and the indicator row are both empty, and showPage probably tries to mark indicator 0 as active, which does not exist. I guard that call with viewFlipper.getChildCount() > 0 and add a comment saying why. For a one-page list the result is the same as today: the count is 1, and page 0 is shown.

flip() has the same gap, and it can be reached more often. The news screen calls startFlipping from more than one place, and one of those calls is guarded only by a null check on the selector. It is probably possible for the handler to fire before initFlipperView has filled the flipper. The dialog fragment also calls flip() directly after initFlipperView. With zero children, nextChild is getDisplayedChild() + 1, which is 1. That is not below getChildCount(), which is 0, so the else branch calls showPage(0, itemPosition) on an empty flipper. itemPosition is a static field, so it may even point at another instance's indicator row. With the new lines, flip() returns FLIP_INTERVAL (5000) as soon as the flipper has no children and touches nothing. The handler still queues the next FLIP with that delay, so the loop picks up normally once pages exist. I keep returning the interval rather than some "stop" value, because the handler passes the return value straight to queueFlip.

setItemList stores whatever it is given, and refreshData later calls itemList.size(). A null list therefore fails at initFlipperView time, far from the setter. I reject null in the setter with an IllegalArgumentException and extend the doc comment to say so. Both callers pass real lists, so nothing they do changes.

The constructor accepts a null viewFlipper. That would surface as a NullPointerException the first time anything touches the flipper, possibly from inside the handler, where the stack trace says nothing about construction. I check it at the top of the constructor with an IllegalArgumentException. I do not check itemContainer there, because the dialog path never reads it. Its check belongs in the non-dialog branch of initFlipperView, where it is used.

No new imports are needed. IllegalStateException and IllegalArgumentException come from java.lang, and the helpers use only View, LinearLayout and the two fragment types the file already uses. The new helpers are private. The constructor signature and the public methods keep their shapes, so the dialog fragment and the news fragment compile unchanged.

A caller will notice some differences. Misconfigurations that threw NullPointerException or ClassCastException now throw IllegalStateException or IllegalArgumentException with descriptive messages. setItemList(null) throws immediately. A null flipper fails at construction. An empty item list no longer calls showPage, and flip() on an empty flipper returns the interval without showing anything. Correct setups behave exactly as before: the same pages, the same indicators, page 0 shown first, and the same wrap-around in flip().

Tests should cover several cases. A dialog layout without container_controller and a layout without pages_controller should each give an IllegalStateException whose message names the missing id. An unrelated current fragment should produce a message naming its class, and a null current fragment should report "none". A getPage that returns null should produce a message with the page index and the list size. An empty list should leave the flipper with zero children and not throw. Calling flip() before initFlipperView should return 5000 without throwing. A three-page list should still go 0, 1, 2 and then back to 0.

@@ -75,6 +75,10 @@
 
     public SwipableItemSelect(final boolean isDialog, MainFragmentActivity activity, final LinearLayout itemContainer, final FixedViewFlipper viewFlipper)
     {
+        if(viewFlipper == null)
+        {
+            throw new IllegalArgumentException("SwipableItemSelect needs a view flipper to hold its pages");
+        }
         this.isDialog = isDialog;
         this.activity = activity;
         this.itemContainer = itemContainer;
@@ -87,12 +91,24 @@
         // item container.
         if(isDialog)
         {
+            if(view == null)
+            {
+                throw new IllegalArgumentException("A dialog flipper needs the dialog's content view to find its page indicators");
+            }
             final View dialogView = view.findViewById(R.id.container_controller);
-            itemPosition = (LinearLayout) dialogView.findViewById(R.id.pages_controller);
+            if(dialogView == null)
+            {
+                throw new IllegalStateException("The dialog layout has no container_controller view to hold the page indicators");
+            }
+            itemPosition = findPageIndicators(dialogView, "the dialog's container_controller view");
         }
         else
         {
-            itemPosition = (LinearLayout) itemContainer.findViewById(R.id.pages_controller);
+            if(itemContainer == null)
+            {
+                throw new IllegalStateException("A non-dialog flipper needs an item container to find its page indicators");
+            }
+            itemPosition = findPageIndicators(itemContainer, "the item container");
         }
 
         refreshData(inflater, container);
@@ -121,16 +137,16 @@
             {
                 // Dialog pages are built by index, and each page forwards its touches to the
                 // flipper so swipes still change page.
-                view = ((PresentationDialogFragment)activity.getCurrentFragment(false))
-                        .getPage(i, inflater, container);
+                view = requireDialogFragment().getPage(i, inflater, container);
+                requirePage(view, i);
                 view.setOnTouchListener(viewFlipper);
                 viewFlipper.addView(view);
             }
             else
             {
                 // Other pages are built from the list item and get the indicator row.
-                view = ((AbstractFragment) activity.getCurrentFragment(true))
-                        .getPage(itemList.get(i), itemPosition, inflater, container);
+                view = requireScreenFragment().getPage(itemList.get(i), itemPosition, inflater, container);
+                requirePage(view, i);
                 viewFlipper.addView(view);
             }
 
@@ -141,7 +157,62 @@
             itemPosition.addView(getPageControl(), params);
         }
 
-        viewFlipper.showPage(0, itemPosition);
+        // With no items there is no first page or indicator to show.
+        if(viewFlipper.getChildCount() > 0)
+        {
+            viewFlipper.showPage(0, itemPosition);
+        }
+    }
+
+    private LinearLayout findPageIndicators(final View parent, final String where)
+    {
+        final View found = parent.findViewById(R.id.pages_controller);
+        if(found == null)
+        {
+            throw new IllegalStateException("No pages_controller view was found in " + where);
+        }
+        if(!(found instanceof LinearLayout))
+        {
+            throw new IllegalStateException("The pages_controller view in " + where + " is a "
+                    + found.getClass().getName() + ", not a LinearLayout");
+        }
+        return (LinearLayout) found;
+    }
+
+    private PresentationDialogFragment requireDialogFragment()
+    {
+        final Object fragment = activity.getCurrentFragment(false);
+        if(!(fragment instanceof PresentationDialogFragment))
+        {
+            throw new IllegalStateException("Dialog pages need a PresentationDialogFragment as the current fragment, but found "
+                    + describeFragment(fragment));
+        }
+        return (PresentationDialogFragment) fragment;
+    }
+
+    private AbstractFragment requireScreenFragment()
+    {
+        final Object fragment = activity.getCurrentFragment(true);
+        if(!(fragment instanceof AbstractFragment))
+        {
+            throw new IllegalStateException("Screen pages need an AbstractFragment as the current fragment, but found "
+                    + describeFragment(fragment));
+        }
+        return (AbstractFragment) fragment;
+    }
+
+    private static String describeFragment(final Object fragment)
+    {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    private void requirePage(final View page, final int index)
+    {
+        if(page == null)
+        {
+            throw new IllegalStateException("The current fragment built no view for page " + index
+                    + " of " + itemList.size());
+        }
     }
 
     private ImageView getPageControl()
@@ -194,9 +265,13 @@
 
     /**
      * The list is kept by reference and only takes effect at the next refreshData, so it must be
-     * set before initFlipperView.
+     * set before initFlipperView. A null list is rejected; pass an empty list for no pages.
      */
     public void setItemList(final List<Object> itemList){
+        if(itemList == null)
+        {
+            throw new IllegalArgumentException("The item list must not be null; use an empty list for no pages");
+        }
         this.itemList = itemList;
     }
 
@@ -207,6 +282,13 @@
 
     public long flip()
     {
+        // Without pages, for example when flipping starts before initFlipperView, there is nothing
+        // to show; the interval is still returned so the loop keeps running.
+        if (viewFlipper.getChildCount() == 0)
+        {
+            return FLIP_INTERVAL;
+        }
+
         // Wraps around: with 3 pages showing index 2, next is 3, which is not below 3, so page 0
         // is shown.
         final int nextChild = viewFlipper.getDisplayedChild() + 1;
